Account data can only be saved one field at a time, and each setter writes to storage on its own. Signing in or refreshing a profile therefore takes a string of separate writes, and an interruption partway leaves a new login beside an old password, or one user's rights beside another's vehicle. Let callers change several account fields, including replacing the whole previous account, and save them together in one write. The existing single-field methods must keep working as they do. Clearing the account must also forget the display name, which today survives and can appear for the next user.

Each setter here except `setTempPasswordAccount` opens its own preferences editor, puts one key and saves. `setLogin` puts `ACCOUNT_LOGIN` and commits, `setPassword` puts `ACCOUNT_PASSWORD` and commits, and the same shape repeats for the vehicle, the rights, the SIM id and the contact details. `setUserId` differs only in that it ends in `apply()`. That suits a single change, but the class offers no way to say that several values belong together.

An account is mostly meaningful as a whole. The login goes with the password, the sign-in method says which credentials count, and the rights and vehicle id belong to one user. Code that stores a fresh sign-in has to call many of these setters in a row, and every call in between leaves a state that describes neither the old user nor the new one.

Take a store holding login `driver1` with password `p1`, and a caller that runs `setLogin("driver2")` and then `setPassword("p2")`. If the process dies between the two calls, the stored pair is `driver2` with `p1`. Nothing later can tell that this is a mixture, since each value is well formed. The next start would simply try to use it.

With a grouped change the caller writes `Account.edit().setLogin("driver2").setPassword("p2").commit()`. Both values sit in one `SharedPreferences.Editor` until the commit, so the stored pair is either `driver1` with `p1` or `driver2` with `p2`. It also costs one synchronous write instead of two, and the saving grows with every extra field.

The second need is in `clearAccount`. It removes the method, login, password, SIM id, user id, rights, vehicle id, phone, photo, email and alarm flag, but `ACCOUNT_DISPLAY_NAME` is not in that chain. The display name getter chooses between `getLogin()` and the stored name, probably falling back to the login when the stored name is empty. So a leftover name wins over the new login.

In values: the display name is stored as `Driver One`, the account is cleared, and then `driver2` signs in without a display name of its own. Today the stored name is still `Driver One`, and the support screen, which puts `Account.getDisplayName()` in its name field, greets the wrong person. Once the key is removed with the others, the getter has nothing stored to return and should give `driver2`.

These two belong in one piece of work, because replacing an account means dropping everything from the previous user and storing the new values in the same write. I therefore give the grouped editor a `clear()` that marks all the account keys for removal, and let `clearAccount` go through it. There is then only one list of keys that make up an account, instead of two that could drift apart.

I could have called the platform editor's own `clear()`, which is shorter, but it would wipe every key in that preferences file. The temporary SIM id is deliberately left alone by the present chain, probably because it belongs to a sign-in still in progress, and other settings may share the file. Explicit removals keep the effect limited to the account, and a comment records why the temporary id stays.

Another route would be one large method taking login, password, user id and the rest as parameters. With that many strings in a row it would be easy to swap two, and a caller that only has a new email and phone would have to invent values for everything else. A chained editor mirrors the one Android developers already know, and lets each caller name only what it changes. Exposing the raw `SharedPreferences.Editor` is no better, since the key names are private and the rights need converting to JSON first.

The existing static setters have to keep their names, parameters and results. I turn each of those that the editor covers into a one-field group, so the key and the stored type are written down once, inside `Editor`. `setUserId` keeps `apply()` and the others keep `commit()`, which is why the editor offers both. Stored keys and formats are the same, with the rights still passing through `AppSettings.getGson().toJson`, so data saved earlier stays readable.

Null values deserve care, because `ApiManager` calls `Account.setEmail(null)`. The platform treats `putString` with null as a removal, and the new `setEmail` hands the value straight on, so that call keeps its effect. I do not add a check that would turn null into an error or an empty string. `setSignInMethod` still takes `name()` of its argument, so a null there fails as it does now.

Order inside a group matters when clearing. The platform documentation says removals are carried out before puts, whatever the call order, so `clear()` followed by setters gives the new account in full. The reverse order is not something to rely on, and the comment on `clear()` asks for it to come first. Nothing is stored until `commit()` or `apply()`, so a group that is abandoned leaves the account untouched.

There are limits. A reader that calls two getters around a commit can still see one old and one new value, because the grouping covers writing only. An editor held open for long also risks working from older data if another process writes meanwhile; whether one does still has to be checked. I ask in the class comment for the group to be finished at once. The alarm flag gets no grouped setter, as it follows the vehicle and not the sign-in, though clearing still drops it.

A test should store one full account, run a group that clears it and sets only a login and password, and check that those two are new while the email, phone, rights and display name are back to their defaults. It should check that an uncommitted group changes nothing, that the temporary SIM id survives clearing, and that `clearAccount` forgets the display name. A round trip through each old setter, including a null email, pins down that callers using them see no difference. Callers that store a whole sign-in can then move to the grouped form separately.

@@ -50,26 +50,183 @@
         LoginPassword,
         SimId
     }
+
+	/**
+	 * Метод начала группового изменения данных аккаунта.
+	 * Изменения сохраняются одной записью при вызове
+	 * {@link Editor#commit()} или {@link Editor#apply()}.
+	 */
+	public static Editor edit() {
+		return new Editor(getAccountPreferences().edit());
+	}
+
+	/**
+	 * Класс группового изменения данных аккаунта.
+	 * Накапливает новые значения и сохраняет их вместе, чтобы данные
+	 * разных пользователей не смешивались при прерванной записи.
+	 * Изменения следует сохранять сразу, не удерживая объект надолго.
+	 */
+	public static class Editor {
+
+		private final SharedPreferences.Editor preferencesEditor;
+
+		private Editor(SharedPreferences.Editor preferencesEditor) {
+			this.preferencesEditor = preferencesEditor;
+		}
+
+		/**
+		 * Метод удаления всех данных текущего аккаунта.
+		 * Для замены аккаунта вызывается первым, до установки
+		 * новых значений.
+		 */
+		public Editor clear() {
+			// временный идентификатор sim-карты не относится к сохраненному
+			// аккаунту, поэтому здесь не удаляется
+			preferencesEditor
+				.remove(ACCOUNT_SIGN_IN_METHOD)
+				.remove(ACCOUNT_LOGIN)
+				.remove(ACCOUNT_PASSWORD)
+				.remove(ACCOUNT_DISPLAY_NAME)
+				.remove(ACCOUNT_SIM_ID)
+				.remove(ACCOUNT_USER_ID)
+				.remove(ACCOUNT_RIGHTS)
+				.remove(ACCOUNT_VEHICLE_ID)
+				.remove(ACCOUNT_PHONE)
+				.remove(ACCOUNT_PHOTO)
+				.remove(ACCOUNT_EMAIL)
+				.remove(ACCOUNT_ALARM_WORKING);
+			return this;
+		}
+
+		public Editor setSignInMethod(SignInMethod signInMethod) {
+			preferencesEditor.putString(ACCOUNT_SIGN_IN_METHOD, signInMethod.name());
+			return this;
+		}
+
+		public Editor setLogin(String login) {
+			preferencesEditor.putString(ACCOUNT_LOGIN, login);
+			return this;
+		}
+
+		public Editor setPassword(String password) {
+			preferencesEditor.putString(ACCOUNT_PASSWORD, password);
+			return this;
+		}
+
+		public Editor setDisplayName(String displayName) {
+			preferencesEditor.putString(ACCOUNT_DISPLAY_NAME, displayName);
+			return this;
+		}
+
+		/**
+		 * Метод установки идентификатора пользователя.
+		 *
+		 * @param uid Идентификатор пользователя
+		 */
+		public Editor setUserId(int uid) {
+			preferencesEditor.putInt(ACCOUNT_USER_ID, uid);
+			return this;
+		}
+
+		/**
+		 * Метод установки идентификатора транспортного средства
+		 * пользователя.
+		 *
+		 * @param vid Идентификатор транспортного средства
+		 */
+		public Editor setVehicleId(int vid) {
+			preferencesEditor.putInt(ACCOUNT_VEHICLE_ID, vid);
+			return this;
+		}
+
+		/**
+		 * Метод установки прав пользователя.
+		 *
+		 * @param roles Права пользователя
+		 */
+		public Editor setRights(List<String> roles) {
+			String sRights = AppSettings.getGson().toJson(roles);
+			preferencesEditor.putString(ACCOUNT_RIGHTS, sRights);
+			return this;
+		}
+
+		/**
+		 * Метод установки идентификатора sim-карты пользователя.
+		 *
+		 * @param simId Идентификатор sim-карты
+		 */
+		public Editor setSimId(String simId) {
+			preferencesEditor.putString(ACCOUNT_SIM_ID, simId);
+			return this;
+		}
+
+		/**
+		 * Метод установки фотографии пользователя.
+		 *
+		 * @param photo Фотография
+		 */
+		public Editor setPhoto(String photo) {
+			preferencesEditor.putString(ACCOUNT_PHOTO, photo);
+			return this;
+		}
+
+		/**
+		 * Метод установки email-адреса пользователя.
+		 *
+		 * @param email email-адрес
+		 */
+		public Editor setEmail(String email) {
+			preferencesEditor.putString(ACCOUNT_EMAIL, email);
+			return this;
+		}
+
+		/**
+		 * Метод установки телефона пользователя.
+		 *
+		 * @param phone Телефон
+		 */
+		public Editor setPhone(String phone) {
+			preferencesEditor.putString(ACCOUNT_PHONE, phone);
+			return this;
+		}
+
+		/**
+		 * Метод синхронного сохранения всех изменений одной записью.
+		 *
+		 * @return true, если данные успешно сохранены
+		 */
+		public boolean commit() {
+			return preferencesEditor.commit();
+		}
+
+		/**
+		 * Метод сохранения всех изменений одной записью
+		 * без ожидания записи на диск.
+		 */
+		public void apply() {
+			preferencesEditor.apply();
+		}
+	}
 	
 	public static SignInMethod getSignInMethod() {
 		return SignInMethod.valueOf(getAccountPreferences().getString(ACCOUNT_SIGN_IN_METHOD, SignInMethod.None.toString()));
 	}
 	public static void setSignInMethod(SignInMethod signInMethod) {
-		getAccountPreferences().edit().putString(ACCOUNT_SIGN_IN_METHOD, signInMethod.name()).commit();
+		edit().setSignInMethod(signInMethod).commit();
 	}
 	
 	public static String getLogin() {
 		return getAccountPreferences().getString(ACCOUNT_LOGIN, "");
 	}
 	public static void setLogin(String login) {
-		getAccountPreferences().edit().putString(ACCOUNT_LOGIN, login).commit();
+		edit().setLogin(login).commit();
 	}
 
 	public static String getPassword() {
 		return getAccountPreferences().getString(ACCOUNT_PASSWORD, "");
 	}
 	public static void setPassword(String password) {
-		getAccountPreferences().edit().putString(ACCOUNT_PASSWORD, password).commit();
+		edit().setPassword(password).commit();
 	}
 
 	public static String getTempPasswordAccount() {
@@ -84,7 +241,7 @@
 				getLogin() : getAccountPreferences().getString(ACCOUNT_DISPLAY_NAME, "");
 	}
 	public static void setDisplayName(String displayName) {
-		getAccountPreferences().edit().putString(ACCOUNT_DISPLAY_NAME, displayName).commit();
+		edit().setDisplayName(displayName).commit();
 	}
 	
 	/** 
@@ -99,7 +256,7 @@
 	 * @param uid Идентификатор пользователя
 	 */
 	public static void setUserId(int uid) {
-		getAccountPreferences().edit().putInt(ACCOUNT_USER_ID, uid).apply();
+		edit().setUserId(uid).apply();
 	}
 	/** 
 	 * Метод получения идентификатора транспортного средства
@@ -115,7 +272,7 @@
 	 * @param vid Идентификатор транспортного средства
 	 */
 	public static void setVehicleId(int vid) {
-		getAccountPreferences().edit().putInt(ACCOUNT_VEHICLE_ID, vid).commit();
+		edit().setVehicleId(vid).commit();
 	}
 	/** 
 	 * Метод получения прав пользователя.
@@ -131,8 +288,7 @@
 	 * @param roles Права пользователя
 	 */
 	public static void setRights(List<String> roles) {
-		String sRights = AppSettings.getGson().toJson(roles); 
-		getAccountPreferences().edit().putString(ACCOUNT_RIGHTS, sRights).commit();
+		edit().setRights(roles).commit();
 	}
 	
 	/** 
@@ -147,7 +303,7 @@
 	 * @param simId Идентификатор sim-карты
 	 */
 	public static void setSimId(String simId) {
-		getAccountPreferences().edit().putString(ACCOUNT_SIM_ID, simId).commit();
+		edit().setSimId(simId).commit();
 	}
 	/** 
 	 * Метод получения временного идентификатора sim-карты пользователя.
@@ -173,7 +329,7 @@
 	 * @param photo Фотография
 	 */
 	public static void setPhoto(String photo) {
-		getAccountPreferences().edit().putString(ACCOUNT_PHOTO, photo).commit();
+		edit().setPhoto(photo).commit();
 	}
 	/** 
 	 * Метод получения email-адреса пользователя.
@@ -187,7 +343,7 @@
 	 * @param email email-адрес
 	 */
 	public static void setEmail(String email) {
-		getAccountPreferences().edit().putString(ACCOUNT_EMAIL, email).commit();
+		edit().setEmail(email).commit();
 	}
 	/** 
 	 * Метод получения телефона пользователя.
@@ -201,7 +357,7 @@
 	 * @param phone Телефон
 	 */
 	public static void setPhone(String phone) {
-		getAccountPreferences().edit().putString(ACCOUNT_PHONE, phone).commit();
+		edit().setPhone(phone).commit();
 	}
 
 	/** 
@@ -238,19 +394,7 @@
 	 * Удаляет сохраненные данные авторизации и пользователя из Shared Preferences.
      */
 	public static void clearAccount() {
-		getAccountPreferences().edit()
-			.remove(ACCOUNT_SIGN_IN_METHOD)
-			.remove(ACCOUNT_LOGIN)
-			.remove(ACCOUNT_PASSWORD)
-			.remove(ACCOUNT_SIM_ID)
-			.remove(ACCOUNT_USER_ID)
-			.remove(ACCOUNT_RIGHTS)
-			.remove(ACCOUNT_VEHICLE_ID)
-			.remove(ACCOUNT_PHONE)
-			.remove(ACCOUNT_PHOTO)
-			.remove(ACCOUNT_EMAIL)
-			.remove(ACCOUNT_ALARM_WORKING)
-			.commit();
+		edit().clear().commit();
 		// удаляем сохранённые настройки трекера
 		DatabaseManager.getInstance(NikaApplication.getInstance()).defaultPartDataOfServiceTracker();
 		DatabaseManager.getInstance(NikaApplication.getInstance()).defaultPartDataOfServiceTrackerAddColumnPush();
